When the stream fails during playback, the service does nothing about it. This happens when the connection drops, the server hiccups, or the phone switches networks. The player sits idle and the notification still says "Now Streaming". Worse, the notification's Play button is then ignored, so the listener has to press Stop first and then Play.

The radio should recover by itself. It should retry a failed stream a limited number of times with growing pauses between tries. If there is no network at all, it should wait and resume as soon as a connection comes back. The notification should tell the listener which of these is happening. If retrying keeps failing, playback should end cleanly and say so, rather than leaving a silent player.

Today `play()` checks connectivity, goes to the foreground, prepares `mediaSource`, sets `playWhenReady` to true and posts "Now Streaming". After that, the service only reacts to explicit commands. The only listeners on the player are the broadcaster and the audio session listener. Neither of them responds to a `Player` error.

When ExoPlayer hits a network or source error, it moves to `STATE_IDLE` and keeps `playWhenReady` true. The wake and Wi-Fi locks stay held, and the notification keeps its last text. So the user sees "Now Streaming" over silence while the CPU and Wi-Fi are held awake.

The idle-with-`playWhenReady` state also breaks the controls. The `ACTION_PLAY` case tests `!player.getPlayWhenReady()`, and that is false after an error, so Play is silently dropped. `ACTION_TOGGLE` sees `playWhenReady` true and stops instead of playing. The only way back is Stop followed by Play.

`isPlaying()` already treats this state correctly. It requires the state to differ from `STATE_IDLE`, so it returns false after an error. That makes it the right test for the Play action.

I want three behaviours:
- A stream error while the user wants audio schedules a retry with a growing delay, up to a fixed number of attempts.
- If the error comes with no network at all, timed retries are pointless, so the service waits for connectivity and starts again when it returns.
- When the attempts run out, the service stops the player the same way the Stop action does, gives up audio focus, and says "Stream unavailable".

"The user wants audio" has to be explicit state. `playWhenReady` cannot carry it, because `play()` clears it when there is no network, and errors leave it set. So I add a `wantsPlayback` flag:
- `play()` sets it only when it actually starts the stream.
- `stop()` clears it.

`stop()` is the common path for the Stop and Close actions, for `ACTION_TOGGLE`, and probably for the focus listener on focus loss. So every deliberate stop also cancels a pending retry and leaves the waiting state. Close in particular then cannot be undone by a late retry.

For errors I add a third listener, an anonymous `Player.DefaultEventListener`. It overrides only `onPlayerError` and `onPlayerStateChanged`. I use it rather than extending the broadcaster, because the broadcaster's job is rebroadcasting and it would have to reach back into this service's private state.

The state callback resets the attempt counter once playback reaches `STATE_READY` with `playWhenReady` true, and replaces the "Reconnecting" text with "Now Streaming". A long session can therefore survive several separate drops, each with a full budget.

Retries are timed with a `Handler` created in `onCreate`, which runs on the main thread like every other service callback, and a single `Runnable` field. Using one runnable means `removeCallbacks` can cancel the retry reliably from `play()`, `stop()` and `onDestroy`.

The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempt`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 2000 and a cap of 30000, the five attempts wait 2000, 4000, 8000, 16000 and then 30000 ms; the last would be 32000 without the cap. The limit is `MAX_RECONNECT_ATTEMPTS`, set to 5.

The retry itself goes through a new private `startStream(String status)`. It holds the former body of the connected branch of `play()`: go to the foreground if needed, prepare with both reset flags, apply the stored volume, set `playWhenReady`, and post the given status. `play()` keeps its role as the public entry point. It resets the reconnect state, sets `wantsPlayback`, and calls `startStream("Now Streaming")`. Its no-network branch keeps its toast and `setPlayWhenReady(false)`, and now also clears `wantsPlayback`. A user who presses Play while offline therefore gets the same feedback as before and no background wait they did not ask for.

For the no-network case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The action is deprecated on newer API levels, but a receiver registered at runtime still gets it. It also matches the `NetworkInfo` check the file already uses.

Registering this sticky action delivers the current state immediately. The receiver therefore only acts when three things hold: `wantsPlayback` is true, `waitingForNetwork` is true, and `isNetworkConnected()` now reports a connection. In that case it clears the waiting flag, resets the counter and starts the stream as "Now Streaming". The same waiting state is entered if a timed retry fires and finds the network gone.

To fix the Play button, the `ACTION_PLAY` case now tests `!isPlaying()` instead of `!player.getPlayWhenReady()`. While a retry is pending or the service waits for the network, the state is idle, so Play now requests focus and calls `play()`. That resets the budget and tries at once.

In states where the player is buffering or ready, `isPlaying()` is true exactly when `playWhenReady` is true, so Play behaves as before there. `ACTION_TOGGLE` and `ACTION_STOP` still test `playWhenReady`. While reconnecting, that means Toggle and Stop both cancel the reconnect through `stop()`, which is what a user pressing stop on a "Reconnecting" notification expects.

Example: the stream fails with Wi-Fi still up.
- Today, the player goes idle, the notification stays "Now Streaming", and Play does nothing.
- Afterwards, the notification reads "Reconnecting (1/5)" and a prepare follows 2000 ms later. If that prepare reaches ready, the text returns to "Now Streaming". If it fails again, the next attempt reads "Reconnecting (2/5)" after 4000 ms.
- If the sixth consecutive error arrives with the counter at 5, `giveUpReconnecting()` calls `stop()` and abandons focus. The notification then shows "Stream unavailable", while the foreground state and locks stay as they do after an ordinary stop.

Second example: Wi-Fi drops entirely. The error finds no connection, the notification says "Waiting for network", and no timer runs. When the connectivity broadcast reports a connection, playback starts again without user action.

Some edge cases:
- Errors never happen before `play()` has moved the service to the foreground. Still, `giveUpReconnecting` only posts its final text when `isForeground` holds, so it cannot post a notification on its own.
- `onDestroy` clears `wantsPlayback` and cancels the handler before the player is released and set to null. `attemptReconnect` and `onConnectivityChanged` also check `player` for null.
- `cancelReconnect` tolerates a null handler, so `onDestroy` on a service that never ran `onCreate` still works. The receiver reference is nulled after unregistering, so a second `onDestroy` does not throw.
- A comment on `isPlaying()` and the class header must now mention error recovery.

Tests should pin down several things:
- `isPlaying()` is false after a simulated player error.
- A Play intent after an error starts preparation again.
- A Stop or Close intent during a pending retry prevents the retry from running.
- After the maximum number of failures, the player stays stopped with the "Stream unavailable" text.
- A connectivity broadcast restarts the stream only when the service is waiting.
- The existing expectation still holds: `isPlaying()` is true right after a successful play and false after `onDestroy`.

@@ -4,7 +4,9 @@
  * including the buttons of its own notification. onCreate builds the player, media source,
  * listeners and audio focus parameters once, and the play and stop actions request or give up
  * focus around play() and stop(). Playing moves the service to the foreground with a notification,
- * a partial wake lock and a Wi-Fi lock. isForeground and isBound together decide when it stops
+ * a partial wake lock and a Wi-Fi lock. A stream error while playback is wanted is retried a few
+ * times with growing delays, or waits until connectivity returns, before playback is given up.
+ * isForeground and isBound together decide when it stops
  * itself, and the package-private bassBoost and settings fields are shared with
  * AudioSessionListener.
  */
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
@@ -26,12 +30,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.AudioAttributesCompat;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -85,6 +91,40 @@
      * up is the one that was made.
      */
     private AudioFocusParams playerConfig;
+
+    /**
+     * How many times a failed stream is prepared again before playback is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first retry waits this long; each further retry doubles it, up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * True from a successful play() until stop(); only then are stream errors retried.
+     */
+    private boolean wantsPlayback = false;
+    /**
+     * True while a failed stream waits for the connectivity receiver instead of a timed retry.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Retries made since the stream last reached the ready state.
+     */
+    private int reconnectAttempt = 0;
+    private Handler reconnectHandler;
+    /**
+     * A single instance, so removeCallbacks cancels whichever retry is pending.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -106,6 +146,23 @@
         // The bass boost effect is created here, once the player reports its audio session id.
         player.addAnalyticsListener(new AudioSessionListener(this));
 
+        // Stream failures while playback is wanted are retried instead of leaving the player idle.
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                handleStreamError();
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Reaching the ready state ends a reconnect and restores the full retry budget.
+                if (playbackState == Player.STATE_READY && playWhenReady && reconnectAttempt > 0) {
+                    reconnectAttempt = 0;
+                    updateNotification("Now Streaming");
+                }
+            }
+        });
+
         //create focusController
         focusController =  new AudioFocusController(this);
 
@@ -124,11 +181,31 @@
         playerConfigbuilder.setFocusChangeListener(focusController.createFocusListener(this));
         playerConfig = playerConfigbuilder.build();
         focusController.setVolume(settings.getVolume());
+
+        reconnectHandler = new Handler();
+        // When the network is gone, a failed stream waits here and starts again once a connection
+        // returns. The sticky broadcast delivered on registration does nothing unless waiting.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may run against the player once it is released below.
+        wantsPlayback = false;
+        waitingForNetwork = false;
+        cancelReconnect();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (bassBoost != null) {
             bassBoost.release();
         }
@@ -176,7 +253,9 @@
                 intent.getAction() : "";
         switch (action) {
             case "fm.nidaa.www.nidaafm.ACTION_PLAY":
-                if (!player.getPlayWhenReady()) {
+                // isPlaying() is false while a failed stream is idle waiting to reconnect, so Play
+                // tries again right away instead of being ignored.
+                if (!isPlaying()) {
                     // If focus is refused, nothing starts and the stream stays stopped.
                     if (focusController.requestFocus(playerConfig)) {
                         play();
@@ -248,31 +327,49 @@
      */
     @Override
     public void play() {
+        // A fresh request from a caller starts the reconnect budget over.
+        cancelReconnect();
+        reconnectAttempt = 0;
+        waitingForNetwork = false;
         if (isNetworkConnected()) {
-            // Going to the foreground first means the wake and Wi-Fi locks are held before
-            // buffering starts.
-            if (!isForeground) {
-                startForegroundWithLocks();
-            }
-
-            // Both reset flags are true, so each play starts the live stream fresh instead of
-            // resuming at an old position.
-            player.prepare(mediaSource, true, true);
-
-            player.setVolume(settings.getVolume());
-
-            player.setPlayWhenReady(true);
-
-            updateNotification("Now Streaming");
+            wantsPlayback = true;
+            startStream("Now Streaming");
         } else {
+            wantsPlayback = false;
             player.setPlayWhenReady(false);
             Toast.makeText(this, "Check internet connectivity",
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shared by play() and the reconnect path; callers have already checked connectivity.
+     */
+    private void startStream(String status) {
+        // Going to the foreground first means the wake and Wi-Fi locks are held before
+        // buffering starts.
+        if (!isForeground) {
+            startForegroundWithLocks();
+        }
+
+        // Both reset flags are true, so each play starts the live stream fresh instead of
+        // resuming at an old position.
+        player.prepare(mediaSource, true, true);
+
+        player.setVolume(settings.getVolume());
+
+        player.setPlayWhenReady(true);
+
+        updateNotification(status);
+    }
+
     @Override
     public void stop() {
+        // A deliberate stop ends any pending retry or wait for the network.
+        wantsPlayback = false;
+        waitingForNetwork = false;
+        reconnectAttempt = 0;
+        cancelReconnect();
         if (player != null) {
             // player.stop() returns the player to idle, so play() must prepare the source again,
             // and it does.
@@ -289,7 +386,8 @@
 
     @Override
     public boolean isPlaying() {
-        // Buffering counts as playing; after stop() the state is idle, so this returns false.
+        // Buffering counts as playing; after stop() or a stream error the state is idle, so this
+        // returns false, including while a reconnect is pending.
         return player != null && player.getPlayWhenReady() &&
                 player.getPlaybackState() != Player.STATE_IDLE;
     }
@@ -321,6 +419,83 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as available.
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called when the player reports an error; it is left idle with playWhenReady still true.
+     */
+    private void handleStreamError() {
+        if (!wantsPlayback) {
+            return;
+        }
+        cancelReconnect();
+        if (!isNetworkConnected()) {
+            waitForNetwork();
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Waits 2, 4, 8 and 16 seconds, then the 30 second maximum, before the attempts run out.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempt, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempt++;
+        updateNotification(reconnectStatus());
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void attemptReconnect() {
+        if (!wantsPlayback || player == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            waitForNetwork();
+            return;
+        }
+        startStream(reconnectStatus());
+    }
+
+    /**
+     * No timer runs while waiting; the connectivity receiver resumes the stream.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        updateNotification("Waiting for network");
+    }
+
+    private void onConnectivityChanged() {
+        if (wantsPlayback && waitingForNetwork && player != null && isNetworkConnected()) {
+            waitingForNetwork = false;
+            reconnectAttempt = 0;
+            startStream("Now Streaming");
+        }
+    }
+
+    /**
+     * Ends playback the way ACTION_STOP does, then shows why it ended.
+     */
+    private void giveUpReconnecting() {
+        stop();
+        focusController.abandonFocus(playerConfig);
+        if (isForeground) {
+            updateNotification("Stream unavailable");
+        }
+    }
+
+    private String reconnectStatus() {
+        return "Reconnecting (" + reconnectAttempt + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     /**
